The QDIA program tests leave gaps. Only the PeopleSoft run checks the monitor file, yet the class documentation says both programs note their run there. The file-transfer run is never checked for it. The "exactly one process name" test only tries zero arguments, so a second name going through unnoticed would pass. The failure tests also do not show that a failed start leaves a waiting batch file alone. The tests should cover these cases, and batch files and the monitor file should be easy to set up and read, so each case stays short.

The class runs two batch programs through BatchProgramRun and checks their exit codes, database rows, folders, mail and monitor file. The class Javadoc states that both OrderQDIAProcess and QDIAPSDataProcess note their run in the monitor file named by OrderQDIAProcess.properties. Only the PeopleSoft test reads that file. It builds a File for "Monitor_QDIA.log" in the test's folder and reads its bytes inline. The file-transfer test checks the moved file and three status codes, but never the monitor file. So half of the documented behaviour has no test.

The argument handling is thin too. orderQDIAProcessTakesExactlyOneProcessName calls the program with no argument and expects exit code 1 and "Number of  parameter not matching". The name promises "exactly one", but nothing tries more than one. If the program only checked for at least one name, this test would still pass. A second test, anUnknownProcessNameEndsWith2, checks exit code 2 and the start of the "process name should be:" message. It stops there. It does not show that the message goes on to name the valid processes. It also does not show that nothing was processed.

The setup for a batch file is inline in the file-transfer test. That test makes PROD_XML, writes "<batch/>" under a name, and later checks `new File(prodXml, name)`. The new failure cases need the same setup, so I want one helper. It creates PROD_XML, writes the file and returns its File. The file-transfer test keeps the returned File and asserts `!prepared.exists()` where it used to rebuild the path. The check is the same. run() calls mkdir on PROD_XML again, which does nothing when the folder already exists, so making the folder earlier in the helper is harmless. The old test already made it before run, because the batch file must exist when the program starts.

For the monitor file, I add a second helper that returns the file's text, or null when the run left no file. The PeopleSoft test switches to it. Before, a missing file surfaced as an exception from Files.readAllBytes. Now it is an assertion failure that prints the null. The startsWith("QDIAPSDataGatherer: ") check is unchanged, so nothing is loosened. The file-transfer test gains an assertion that the monitor text is non-null and non-empty. I do not pin a prefix there. The gatherer's prefix comes from the existing test, but I do not know what the file-transfer process writes first. Presence and non-emptiness is what the class Javadoc promises.

An alternative is to make run() itself return the monitor text alongside the BatchProgramRun. But run() returns the BatchProgramRun that every test except the zero-argument one uses, and its helpers take plain arguments. A separate reader keeps run() as it is and reads the file only where a test needs it. I also keep the name "Monitor_QDIA.log" as the PeopleSoft test already has it, rather than working it out from the shipped properties. Working it out would add parsing to a test helper for no gain.

For the count check, a new test passes two names, "QDIAFTFProcessor" then "QDIA", through run(), so the shipped resources are present. It expects exit code 1 and the same "Number of  parameter not matching" text as the zero-argument case. The first name is a real process. Without a count check, the file transfer would probably start. So the test also writes a batch file into PROD_XML first. It asserts the file is still there and that no file of that name exists in PROD_FTP. No database rows are needed, because the run should end before any process reads them. The file name carries BATCH50594, an id no other test except the unknown-name one uses.

The unknown-name test gets the same waiting-file checks. Exit code 2 means the process failed to start, so a file in PROD_XML must not move to PROD_FTP. I also assert that the output contains "QDIAFTFProcessor". The message text ends in "process name should be:", which probably lists the known names, and the file-transfer test shows that "QDIAFTFProcessor" is one of them. I say "probably" because the listing comes from the program. The current lines only show the colon that starts the list.

Take two-argument input as an example. Today no test runs it. Under the new test, a correct program gives exit code 1 and the count message, and the batch file stays in PROD_XML. A program that ignored the extra name would exit 0 from the file transfer. The assertEquals on 1 would fail, naming the run's own description.

Take the file-transfer run as a second example. Today it passes as long as the file moves and the three statuses read SHP, SHP and TRS, whatever happens to the monitor file. With the new lines, that run must also leave Monitor_QDIA.log in the test's folder with some text. If the program stopped noting the file transfer, the test would fail with the run's description.

There are edge cases. TemporaryFolder gives each test a fresh root, so a monitor file from one test cannot satisfy another's check. The batch-file helper writes into that same root, so a waiting file never leaks between tests. The failure tests insert no rows, so they need no finally block. Both write the same file name, but each in its own temporary folder, so the names cannot collide.

The existing comments need small fixes. The comment "Made before run, because the batch file must exist in PROD_XML when the program starts" moves next to the helper call, merged with the note that the name carries BATCH50590. The PeopleSoft comment about the monitor file's start still holds and stays. The new helper's Javadoc says the folder is created, so the file is present before the program starts.

No imports change. File and Files are already imported, and both helpers use only those, the TemporaryFolder field and String. No outside caller depends on this class, and every existing assertion keeps its expected value. The added assertions only narrow what counts as a pass.

@@ -104,6 +104,27 @@
 		}
 	}
 
+	/**
+	 * The text of the monitor file Monitor_QDIA.log that a run left in the test's folder, or null
+	 * when there is no such file.
+	 */
+	private String monitorLog() throws Exception {
+		File monitor = new File(folders.getRoot(), "Monitor_QDIA.log");
+		return monitor.exists() ? new String(Files.readAllBytes(monitor.toPath()), "UTF-8") : null;
+	}
+
+	/**
+	 * Writes a batch file of the given name into the test's PROD_XML folder, which it creates, so the
+	 * file is there before the program starts; returns the written file.
+	 */
+	private File batchFile(String name) throws Exception {
+		File prodXml = new File(folders.getRoot(), "PROD_XML");
+		prodXml.mkdir();
+		File file = new File(prodXml, name);
+		Files.write(file.toPath(), "<batch/>".getBytes("UTF-8"));
+		return file;
+	}
+
 	@Test
 	public void theFileTransferMovesAPreparedBatchFileAndShipsTheBatch() throws Exception {
 		// batch 50590 of this test, prepared (PRP) with its shipment and contract 50591
@@ -113,22 +134,22 @@
 		update("INSERT INTO EZK100.QDIA_SHIPMENT_CONTRACT (BATCH_ID, SHIPMENT_ID, CONTRACT_ID, CONTRACT_SHIPMENT_STATUS_CODE)"
 				+ " VALUES (50590, 1, 50591, 'PRP')");
 		try {
-			// Made before run, because the batch file must exist in PROD_XML when the program
-			// starts.
-			File prodXml = new File(folders.getRoot(), "PROD_XML");
-			prodXml.mkdir();
-			// The name carries BATCH50590, the id of the prepared batch inserted above.
+			// The name carries BATCH50590, the id of the prepared batch inserted above; the file is
+			// written before run, because it must exist in PROD_XML when the program starts.
 			String name = "PROD_JHRPS_BATCH50590_QDIA_2024-01-02_03-04-05-0006.xml";
-			Files.write(new File(prodXml, name).toPath(), "<batch/>".getBytes("UTF-8"));
+			File prepared = batchFile(name);
 			BatchProgramRun run = run(OrderQDIAProcess.class, "QDIAFTFProcessor");
 			assertEquals(run.toString(), 0, run.exitCode());
 			// The file must now be in PROD_FTP and gone from PROD_XML: it is moved, not copied.
 			assertTrue(run.toString(), new File(folders.getRoot(), "PROD_FTP/" + name).exists());
-			assertTrue(run.toString(), !new File(prodXml, name).exists());
+			assertTrue(run.toString(), !prepared.exists());
 			// Batch and shipment go from PRP to SHP, and the batch contract goes from PND to TRS.
 			assertEquals("SHP", query("SELECT BATCH_STATUS_CODE FROM EZK100.ORDER_BATCH WHERE BATCH_ID = 50590"));
 			assertEquals("SHP", query("SELECT SHIPMENT_STATUS_CODE FROM EZK100.SHIPMENT WHERE BATCH_ID = 50590"));
 			assertEquals("TRS", query("SELECT PROCESS_STATUS_CODE FROM EZK100.QDIA_BATCH_CONTRACT WHERE BATCH_ID = 50590"));
+			// Like the PeopleSoft run, the file transfer notes its run in the monitor file.
+			String monitor = monitorLog();
+			assertTrue(run.toString(), monitor != null && !monitor.isEmpty());
 		} finally {
 			// Clears all four tables by batch id, even when the run stopped partway.
 			for (String table : new String[] { "ORDER_BATCH", "QDIA_BATCH_CONTRACT", "SHIPMENT", "QDIA_SHIPMENT_CONTRACT" }) {
@@ -150,9 +171,27 @@
 	public void anUnknownProcessNameEndsWith2() throws Exception {
 		// "QDIA" is not a known process name, and this failure ends with 2 rather than the 1 of
 		// the count check.
+		File waiting = batchFile("PROD_JHRPS_BATCH50594_QDIA_2024-01-02_03-04-05-0006.xml");
 		BatchProgramRun run = run(OrderQDIAProcess.class, "QDIA");
 		assertEquals(run.toString(), 2, run.exitCode());
 		assertTrue(run.toString(), run.output().contains("OrderQDIAProcess process failed to start, process name should be:"));
+		// The message goes on to name the known processes, the file transfer among them.
+		assertTrue(run.toString(), run.output().contains("QDIAFTFProcessor"));
+		// No process starts, so the batch file waiting in PROD_XML stays there.
+		assertTrue(run.toString(), waiting.exists());
+		assertTrue(run.toString(), !new File(folders.getRoot(), "PROD_FTP/" + waiting.getName()).exists());
+	}
+
+	@Test
+	public void twoProcessNamesEndWith1() throws Exception {
+		// A known name followed by a second one fails the count check like no name at all, so the
+		// file transfer does not start and the batch file waiting in PROD_XML is not moved.
+		File waiting = batchFile("PROD_JHRPS_BATCH50594_QDIA_2024-01-02_03-04-05-0006.xml");
+		BatchProgramRun run = run(OrderQDIAProcess.class, "QDIAFTFProcessor", "QDIA");
+		assertEquals(run.toString(), 1, run.exitCode());
+		assertTrue(run.toString(), run.output().contains("Number of  parameter not matching"));
+		assertTrue(run.toString(), waiting.exists());
+		assertTrue(run.toString(), !new File(folders.getRoot(), "PROD_FTP/" + waiting.getName()).exists());
 	}
 
 	@Test
@@ -182,9 +221,9 @@
 			// in CSDB.
 			String mail = OrderPeriodicProcessesTest.mails("qdia-support@localhost", "QDIA overdue mailing report of batch " + batch);
 			assertTrue(mail, mail.contains("not present in CSDB") && mail.contains("50593"));
-			File monitor = new File(folders.getRoot(), "Monitor_QDIA.log");
 			// The monitor file in the test's folder starts with the gatherer's name.
-			assertTrue(new String(Files.readAllBytes(monitor.toPath()), "UTF-8").startsWith("QDIAPSDataGatherer: "));
+			String monitor = monitorLog();
+			assertTrue(String.valueOf(monitor), monitor != null && monitor.startsWith("QDIAPSDataGatherer: "));
 		} finally {
 			update("DELETE FROM SF100.SF_UG_CSDB_QDIA_NT WHERE UG_CONTRACT_ID IN (50592, 50593)");
 			update("DELETE FROM EZK100.CONTRACT_CS WHERE CONTRACT_ID = 50592");
